The image picker in WebViewFragment carries two near-identical copies of the same code, one for taking a photo and one for choosing from the album. The steps that hand a result to the page's pending multi-file callback and then release it are also written out again for the cancel row and for file chooser results. A change to how picked files reach the page has to be repeated in each spot, and a missed one would leave a stale callback behind. Please keep this logic in one place, with no change in what pages receive.

The picker dialog has a camera branch and an album branch, and each one builds its own Router call. Both pass the same context, the same maxSize of 9 and a callBack Consumer. Both Consumer bodies parse the string into a list, turn every entry into a file Uri, and hand the array to mValueCallback5. The only functional difference between the two branches is the route string, so everything else in the second copy is repetition.

A second, smaller repetition sits inside that one. The sequence of checking mValueCallback5 for null, calling onReceiveValue and setting the field to null appears in both Consumers and in the cancel row of the dialog. It also appears twice in the handling of the file chooser result, once for a successful result and once for a cancelled or empty one. That makes five hand-written versions of a single rule: a pending callback is answered once and then forgotten.

The rule matters because a file chooser callback belongs to one request from the page. If one of the five copies lost its clearing step, the field would keep pointing at a request that is already finished, and a later result could be delivered to it. Nothing is wrong in these copies today, since each of them does clear the field. The weakness is that the guarantee depends on five places staying in step.

I want two private functions, because there are two separate things to share. pickImages takes the route and owns the whole Router call, including the conversion from paths to Uris. answerFilesCallback takes a nullable array, passes it to mValueCallback5 if one is pending, and clears the field. The first calls the second, the cancel row calls the second with null, and so do the chooser result paths with whatever they have to report.

I considered extracting only the Consumer and leaving a Router chain in each branch. That would remove most of the repeated text, but the context, the limit of 9 and the parameter names would still be written twice, and those have to agree as well. Since the route is the only thing that varies, passing it as the single parameter describes the situation more honestly. Each branch then reads as one call with its own route, under the comment that already labels it.

I also considered one function that answers both mValueCallback5 and the single-Uri mValueCallback. I decide against it because the two are not handled alike. On a successful chooser result, the code answers mValueCallback5 and returns before it reaches the check on mValueCallback, so a combined function would start answering a callback that is left alone now. The picker Consumers likewise only ever answer mValueCallback5. Keeping the new function limited to that one field preserves both facts.

The order inside answerFilesCallback deserves care. The present copies call onReceiveValue first and clear the field afterwards, so I keep that order. If onReceiveValue throws, the field remains set, exactly as it does now. Clearing first might look tidier, but it would alter that case, and this work is not meant to alter any. When nothing is pending, the safe call does nothing and the assignment writes null over null, which matches the skipped if block.

In the successful chooser path I keep the surrounding null check on mValueCallback5 instead of having the new function report whether it delivered something. The check decides whether the method returns early, and it also ensures that FileChooserParams.parseResult only runs when there is an array callback to receive its value. Moving the decision into a Boolean result would mean parsing before knowing whether anyone wants the outcome. The cancelled path needs no such decision, so there a plain call with null is enough.

As an example, suppose the user takes one photo and the Consumer receives the JSON string ["/sdcard/a.jpg"]. Under the present lines the list has one entry, uriList holds one file Uri for /sdcard/a.jpg, mValueCallback5 receives an array of length 1, and the field becomes null. Under the new lines pickImages builds the same one-element array and answerFilesCallback delivers it and clears the field. The album branch gives the same result for the same string, as it already does.

A second example is an unparsable or missing result. If toObject yields null, the safe call on list skips the loop, so the page receives an empty array and not null. That distinction from the cancel row, which sends null, exists now and must survive, so pickImages always passes uriList.toTypedArray() and never converts an empty list to null. The parameter of answerFilesCallback has to be nullable so that the cancel row and the cancelled chooser can still send null.

Nothing public changes. Both new functions are private, and the callers I know of, WebViewActivity and ZuwuFragment, create or hold the fragment and use onBackPress, which this work does not touch. The remark about a null parse and the one about answering at most once move from the camera Consumer to the functions that now carry out those steps. No new import is needed, because Router, Consumer, GsonUtils, File and Uri are all used by the code being gathered.

A test should pin down the delivery contract and not the helper names. With a fake pending callback, a camera result and an album result for the same JSON string should deliver equal arrays, and a second invocation of the same Consumer should deliver nothing more. The cancel row should deliver null exactly once. For the chooser, a successful result with both callbacks pending should answer only the array one, and a cancelled result should answer both with null. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -640,62 +640,54 @@
                 cameraStr -> {
 
                     //拍照
-                    Router.create("bjservicer://router/open/camera")
-                        .with("context", activity)
-                        .with("maxSize", 9)
-                        .with("callBack", object : Consumer<String> {
-                            // Each path becomes a file Uri; if parsing yields null an empty array
-                            // is delivered. The callback is answered at most once, because it is
-                            // cleared after delivery.
-                            override fun accept(t: String?) {
-                                val list = GsonUtils.toObject(t, ArrayList::class.java)
-                                val uriList = ArrayList<Uri>()
-                                list?.forEach {
-                                    uriList.add(Uri.fromFile(File(it.toString())))
-                                }
-                                if (mValueCallback5 != null) {
-                                    mValueCallback5!!.onReceiveValue(uriList.toTypedArray())
-                                    mValueCallback5 = null
-                                }
-                            }
-                        })
-                        .call()
+                    pickImages("bjservicer://router/open/camera")
 
                 }
                 // Same handling as the camera branch, but through the gallery route.
                 imageStr -> {
                     //相册图片
-                    Router.create("bjservicer://router/open/image")
-                        .with("context", activity)
-                        .with("maxSize", 9)
-                        .with("callBack", object : Consumer<String> {
-                            override fun accept(t: String?) {
-                                val list = GsonUtils.toObject(t, ArrayList::class.java)
-                                val uriList = ArrayList<Uri>()
-                                list?.forEach {
-                                    uriList.add(Uri.fromFile(File(it.toString())))
-                                }
-                                if (mValueCallback5 != null) {
-                                    mValueCallback5!!.onReceiveValue(uriList.toTypedArray())
-                                    mValueCallback5 = null
-                                }
-                            }
-                        })
-                        .call()
+                    pickImages("bjservicer://router/open/image")
                 }
                 else -> {
                     // Cancel or any other row answers the page with null and releases the pending
                     // callback.
-                    if (mValueCallback5 != null) {
-                        mValueCallback5!!.onReceiveValue(null)
-                        mValueCallback5 = null
+                    answerFilesCallback(null)
+                }
+            }
+
+        })
+    }
+
+
+    /**
+     * Opens the given picker route with a limit of 9. Each chosen path becomes a file Uri; if
+     * parsing yields null an empty array is delivered.
+     */
+    private fun pickImages(route: String) {
+        Router.create(route)
+            .with("context", activity)
+            .with("maxSize", 9)
+            .with("callBack", object : Consumer<String> {
+                override fun accept(t: String?) {
+                    val list = GsonUtils.toObject(t, ArrayList::class.java)
+                    val uriList = ArrayList<Uri>()
+                    list?.forEach {
+                        uriList.add(Uri.fromFile(File(it.toString())))
                     }
-                }
-            }
-
-        })
-    }
-
+                    answerFilesCallback(uriList.toTypedArray())
+                }
+            })
+            .call()
+    }
+
+    /**
+     * Answers mValueCallback5 at most once, because the field is cleared after delivery; does
+     * nothing when no callback is pending.
+     */
+    private fun answerFilesCallback(uris: Array<Uri>?) {
+        mValueCallback5?.onReceiveValue(uris)
+        mValueCallback5 = null
+    }
 
     /**
      * The check is case-sensitive and throws on null. For example, image/png gives false and
@@ -715,8 +707,7 @@
         if(requestCode == REQUEST_CODE_OPEN_FILE_CHOOSER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (mValueCallback5 != null) {
-                    mValueCallback5?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, data))
-                    mValueCallback5 = null
+                    answerFilesCallback(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, data))
                     return
                 }
                 if (mValueCallback != null) {
@@ -725,10 +716,7 @@
                     return
                 }
             }
-            if (mValueCallback5 != null) {
-                mValueCallback5?.onReceiveValue(null)
-                mValueCallback5 = null
-            }
+            answerFilesCallback(null)
             if (mValueCallback != null) {
                 mValueCallback?.onReceiveValue(null)
                 mValueCallback = null
